When a database row is missing one of the columns that a song is read from, the load fails with an unhelpful error about column -1 that never says which column is missing. Schema or query mistakes should fail with an error that names the missing column.

Reading a song from a cursor looks up every column with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex does not fail when a name is missing. It returns -1, and the error only comes later, when the getter reads index -1. On a SQLite-backed cursor that is probably a failure to read "col -1" from the cursor window. On other cursor types it is an index-out-of-bounds error. In neither case does the message name the column. The method lists thirteen names, so a mismatch between a query and this reader leaves someone guessing which one is at fault. SongModel builds songs with new Song(cursor), so any query it runs that leaves out one of these columns hits this path.

Android's Cursor already has the lookup that fails at the right moment: getColumnIndexOrThrow throws IllegalArgumentException with the column name in the message. Using it for every lookup is a direct substitution with the same argument and the same return value when the column exists. I prefer it to writing a local helper that checks for -1 and builds its own message. The platform method says the same thing, and a helper would only add another piece of code that must stay in step with the column names shared with getContentValue. I am not changing any column name, because rows already stored depend on those names.

Behaviour changes only where the read already fails today. A cursor with every column gives exactly the same values as before. A null cursor is still skipped by the surrounding check. A present column holding SQL NULL is still read the same way, so the null-head-letter comment stays true. The one visible difference is the exception type and message when a column is absent. I also add a note to the Song(Cursor) constructor, since that is the entry point callers use and its contract should state this. A test can build a MatrixCursor with every column except "track" and check that construction throws IllegalArgumentException mentioning "track". A second test with all columns should still round-trip through getContentValue.

For example, take a cursor whose query omits "cd_serial". Today getColumnIndex("cd_serial") gives -1 and getInt(-1) fails without naming the column. After the change, the lookup itself throws IllegalArgumentException naming cd_serial, before getInt is called.

@@ -50,6 +50,10 @@
 		this(null);
 	}
 
+	/**
+	 * Reads every field through setSong(Cursor). A cursor that lacks one of the expected columns
+	 * fails with an IllegalArgumentException naming that column.
+	 */
 	public Song(Cursor c) {
 		setSong(c);
 	}
@@ -218,25 +222,25 @@
 	 */
 	public void setSong(Cursor c) {
 		if (c != null) {
-			setSongId(c.getLong(c.getColumnIndex("song_id")));
-			setSongName(c.getString(c.getColumnIndex("song_name")));
+			setSongId(c.getLong(c.getColumnIndexOrThrow("song_id")));
+			setSongName(c.getString(c.getColumnIndexOrThrow("song_name")));
 			// A null value here does no harm, because getSongHeadLetter recomputes the letter from
 			// the name when it is next read.
-			setSongHeadLetter(c.getString(c.getColumnIndex("song_head_letter")));
-
-			setFileUrl(c.getString(c.getColumnIndex("file_url")));
-			setLyricUrl(c.getString(c.getColumnIndex("lrc_url")));
-
-			setSingers(c.getString(c.getColumnIndex("singers")));
-			setArtistId(c.getLong(c.getColumnIndex("artist_id")));
-			setArtistName(c.getString(c.getColumnIndex("artist_name")));
-
-			setAlbumId(c.getLong(c.getColumnIndex("album_id")));
-			setAlbumName(c.getString(c.getColumnIndex("album_name")));
-			setAlbumCover(c.getString(c.getColumnIndex("album_cover")));
-
-			setCdSerial(c.getInt(c.getColumnIndex("cd_serial")));
-			setTrack(c.getInt(c.getColumnIndex("track")));
+			setSongHeadLetter(c.getString(c.getColumnIndexOrThrow("song_head_letter")));
+
+			setFileUrl(c.getString(c.getColumnIndexOrThrow("file_url")));
+			setLyricUrl(c.getString(c.getColumnIndexOrThrow("lrc_url")));
+
+			setSingers(c.getString(c.getColumnIndexOrThrow("singers")));
+			setArtistId(c.getLong(c.getColumnIndexOrThrow("artist_id")));
+			setArtistName(c.getString(c.getColumnIndexOrThrow("artist_name")));
+
+			setAlbumId(c.getLong(c.getColumnIndexOrThrow("album_id")));
+			setAlbumName(c.getString(c.getColumnIndexOrThrow("album_name")));
+			setAlbumCover(c.getString(c.getColumnIndexOrThrow("album_cover")));
+
+			setCdSerial(c.getInt(c.getColumnIndexOrThrow("cd_serial")));
+			setTrack(c.getInt(c.getColumnIndexOrThrow("track")));
 		}
 	}
 
